Tapping "不同意" in the first-start consent dialog reports the refusal to the caller at once, and the caller then probably leaves the app. A single mistaken tap is enough to shut out a new user, and nothing tells them why consent is needed.

The refusal should be confirmed first. After "不同意", the user should see a short explanation that the app cannot be used without agreeing to the user agreement and privacy policy. From there they can either go back to the consent dialog or confirm that they refuse. Only a confirmed refusal should reach the caller. Nothing should be saved on any refusal path, and accepting should behave as it does today.

Right now `showIfNeeded` reads the "accepted" flag from the "privacy" preferences and returns false if consent was given before. Otherwise it builds the spannable message, shows a non-cancellable AlertDialog and returns true. The negative button is wired straight to `callback.onReject()`. So the first tap on "不同意" is final for this launch. In StartActivity the callback is passed inline, and its `onReject` most likely finishes the activity. Nothing stands between an accidental tap and the app closing.

The wanted behaviour is a two-step refusal. The first "不同意" opens a second, also non-cancellable dialog with a plain explanation and two buttons. "查看协议" brings the consent dialog back. "仍不同意" is the only path that calls `onReject`. Accepting stays exactly as it is: the flag is written with `apply()` before `onAccept` runs.

To show the consent dialog a second time, I need its construction available apart from the early-return check. I'll split `showIfNeeded` in two. The public method keeps the preference check, the false return, and a return of true after asking a new private method to build and show the dialog. That private method holds everything that used to come after the check: the `SpannableStringBuilder`, the two `link` calls, the padded TextView with `LinkMovementMethod`, and the builder chain. The confirmation dialog can then call that same method from its "查看协议" button. The message and its ClickableSpans are rebuilt every time, so the links to `PrivacyActivity.start` with 1 and 0 keep working on the second showing. Sharing one TextView between two dialogs would not work, because a view cannot have two parents.

I considered another approach that the code seems to invite: putting the warning text straight into the first dialog's message next to the links. That still leaves a single tap as final, so it does not solve the problem. I also considered a public overload or a flag that turns the confirmation on or off. StartActivity calls the two-argument `showIfNeeded` with an anonymous `PrivacyCallback`, and I want that call to get the new behaviour without any change on its side, so an extra switch would be unused surface. Counting refusals in SharedPreferences is out too. It would add stored state for something that should reset on every launch, and the header comment promises that rejecting saves nothing.

Edge cases are few. AlertDialog dismisses itself when one of its buttons is clicked, so going from the consent dialog to the confirmation and back never stacks dialogs. Only one is showing at a time. Both dialogs call `setCancelable(false)`, so back presses and outside touches cannot leave the user with no dialog and no callback. The user can bounce between the two dialogs any number of times. Each round trip builds fresh dialogs, and no callback fires until "同意" or "仍不同意" is tapped. Neither callback can fire twice from one dialog, because each button handler runs once and the dialog closes. The lambdas capture `activity`, `prefs` and `callback`, which are effectively final parameters of the private methods, just as the current lambdas capture them from `showIfNeeded`.

For the return value, consider a fresh install where "accepted" is absent. Today `showIfNeeded` returns true and the dialog is up. After the change it still returns true and the same dialog is up. With "accepted" set to true, both versions return false and show nothing. The caller's `showing` variable gets the same value in every case. Only the timing of `onReject` moves.

Here is one tap sequence on a fresh install. Today, "不同意" calls `onReject` immediately. After the change, "不同意" shows the "温馨提示" dialog and no callback fires. Then "查看协议" shows the consent dialog again, and "同意" writes accepted=true and calls `onAccept` once. If the second tap is "仍不同意" instead, `onReject` is called once and the preferences stay untouched, so the next launch shows the consent dialog again, as before.

Comments need updating. The file header says rejecting saves nothing, which stays true, but it should also describe the confirmation step and state that only the confirmation reaches `onReject`. The class Javadoc should mention that a refusal is asked once more. The early-return comment about the caller carrying on when false is returned remains accurate. I'll put a short comment on the negative button explaining why it no longer calls the callback directly.

A Robolectric-style test should pin down the following. Clicking the consent dialog's negative button does not invoke `onReject` and leaves a dialog showing. Clicking "仍不同意" invokes `onReject` exactly once and never `onAccept`. Clicking "查看协议" and then "同意" invokes `onAccept` once and leaves "accepted" true in the "privacy" preferences. After any refusal path the preference is still absent, so a second `showIfNeeded` returns true. The already-accepted case should still return false without showing a dialog.

@@ -2,7 +2,9 @@
  * Builds a consent message from plain text and two clickable spans, then shows it in an
  * AlertDialog that cannot be cancelled. The choice is reported through PrivacyCallback. On accept,
  * accepted is saved in the privacy SharedPreferences, so later calls return false at once.
- * Rejecting saves nothing, so the dialog shows again on the next call.
+ * A first "不同意" opens a second dialog that explains why consent is needed; from there the user
+ * can go back to the consent dialog or confirm the refusal, and only the confirmation reaches
+ * onReject. Rejecting saves nothing, so the dialog shows again on the next call.
  */
 package jkua.qpj.tfdsm.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * The consent dialog of the first start, with links to the user agreement and the privacy policy.
- * Accepting is remembered, so later starts show nothing.
+ * Accepting is remembered, so later starts show nothing. Refusing is asked once more before it is
+ * reported, so a single mistaken tap does not end the start.
  */
 public final class PrivacyDialogHelper {
 
@@ -41,6 +44,13 @@
         if (prefs.getBoolean("accepted", false)) {
             return false;
         }
+        showConsentDialog(activity, prefs, callback);
+        return true;
+    }
+
+    /** Builds and shows the consent dialog; also used to show it again after a first refusal. */
+    private static void showConsentDialog(Activity activity, SharedPreferences prefs,
+            PrivacyCallback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您阅读并同意");
         // The int reaches PrivacyActivity.start: 1 for the agreement link here, 0 for the policy
         // link below.
@@ -59,7 +69,9 @@
                 .setTitle("用户协议与隐私政策")
                 .setView(message)
                 .setCancelable(false)
-                .setNegativeButton("不同意", (dialog, which) -> callback.onReject())
+                // A first refusal only asks again; onReject runs once the user confirms it.
+                .setNegativeButton("不同意", (dialog, which) ->
+                        showRejectConfirm(activity, prefs, callback))
                 .setPositiveButton("同意", (dialog, which) -> {
                     // Saved before the callback runs, so consent is kept even if onAccept leaves
                     // the activity.
@@ -67,7 +79,22 @@
                     callback.onAccept();
                 })
                 .show();
-        return true;
+    }
+
+    /**
+     * Shown after the first refusal: explains that the app needs consent and offers to read the
+     * terms again. Only leaving from here reports onReject; nothing is saved either way.
+     */
+    private static void showRejectConfirm(Activity activity, SharedPreferences prefs,
+            PrivacyCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如您仍不同意，将无法继续使用我们的服务。")
+                .setCancelable(false)
+                .setNegativeButton("仍不同意", (dialog, which) -> callback.onReject())
+                .setPositiveButton("查看协议", (dialog, which) ->
+                        showConsentDialog(activity, prefs, callback))
+                .show();
     }
 
     private static void link(SpannableStringBuilder text, String label, Activity activity, int type) {
